The exporter can only write one message's audio to a WAV file. Someone who wants to keep or share a whole exchange has to export each message separately and then join the files with another tool. Joining WAV files by appending bytes is wrong, because each file brings its own 44-byte header.

The exporter should accept an ordered list of messages and write their audio back to back as one valid WAV file. If the messages do not share a sample rate, it should refuse before touching the target file. Exporting a single message must behave as it does now.

Today `exportWavFile` takes one `Audio` and opens its encoded file through `context.getDatabasePersister().getEncodedAudioFile(messageID)`. It hands that stream and the content type to `decodeStreamToFile`. That method wraps the stream in a `SpeexRawDecodingInputStream` and writes 44 zero bytes as a placeholder header. It then copies the decoded PCM in 5120-byte chunks while adding up `totalBytes`, and closes the output and the raw stream in a `finally`. Only after that does it reopen the target with a `RandomAccessFile` and fill in the header. The header uses `Audio.getSampleRateFromContentType(contentType)`, 16 bits, one channel, and the byte count.

This structure fits one message and nothing more. The header describes exactly one data chunk, with one rate and one length. Nothing in the class can produce a file that spans several messages. A user who exports two messages gets two files. Concatenating them outside the program leaves the second file's RIFF header sitting inside the first file's data. That is heard as a short burst of noise, and the first header's size fields are then too small, so players stop early.

What the code already does well also makes the extension simple: it reserves the header, streams PCM and counts bytes, then patches the header. Several messages fit that same shape. The placeholder is written once, each message's PCM is appended, the counts are summed, and one header is written at the end. This only works if every message decodes to the same format. The format is already fixed at 16-bit mono, so the one thing that can differ is the sample rate taken from each content type. The new list variant of `exportWavFile` checks this before anything else. It reads the rate of the first message and compares every message against it. On a mismatch it throws an `IllegalArgumentException` that names the message and both rates. An empty list is rejected the same way, because a header with zero data and an arbitrary rate would be misleading.

I considered joining the raw encoded streams with a `SequenceInputStream` and feeding them to one decoder. Each message was encoded independently, though, and the decoder probably keeps per-stream state such as frame framing. Running it across a boundary it was never designed for is a risk I don't need. Instead, decoding moves into a small helper, `copyDecoded`. It builds a fresh `SpeexRawDecodingInputStream` for each stream, copies through the shared 5120-byte buffer, and returns the byte count. The copy loop itself stays exactly as it is now. Another option was to resample mismatched messages instead of rejecting them. That would be a much larger feature with its own quality questions. Refusing is honest and keeps the output correct.

Where the encoded files are opened matters for the single-message case. At present the `FileInputStream` is constructed before `decodeStreamToFile` runs. If the encoded file is missing, the `FileNotFoundException` arrives before the `FileOutputStream` truncates the target, so an existing file at that path survives. I want to keep that property for every message in a list. So the list variant first opens all encoded files into a list, and only then calls `decodeStreamsToFile`. A missing file for the third message therefore fails before the target is created.

Since the inputs are now opened in `exportWavFile`, closing them belongs there too. A `finally` walks the list and closes each stream that was opened, including after a partial failure while opening. `decodeStreamsToFile` no longer calls `stream.close()`; its `finally` only closes `out`. The comment saying `out` must be closed before the `RandomAccessFile` reopens the file stays true and stays where it is.

The single-message `exportWavFile(Audio, File)` keeps its signature and becomes a call to the list variant with `Arrays.asList(a)`. For one element, the rate check compares the message with itself and cannot fail. The output bytes are the same as before. The rate is now computed before decoding instead of after. If `getSampleRateFromContentType` rejects a content type, that probably now happens before the target file is created, rather than leaving 44 zero bytes plus PCM behind. I see that as an improvement rather than a regression.

The header writer does not change. `writeFileHeader` already takes the rate and total length as parameters, and the call now passes the `sampleRate` argument given to `decodeStreamsToFile` instead of recomputing it from a content type. `big2little`, `big2littleShort`, the 44-byte `wavHeaderLength` and the RIFF-size arithmetic (`audioLengthBytes + wavHeaderLength - 8`) all stay as they are.

Here is a concrete case. Take two 8000 Hz messages whose decoded PCM is 32000 and 16000 bytes. Today they can only be exported separately: one file of 32044 bytes with a data size of 32000 and a RIFF size of 32036, and one of 16044 bytes with 16000 and 16036. With the change, a single call yields `totalBytes` of 48000, a RIFF size field of 48036, a data size field of 48000 and a file of 48044 bytes. The byte rate is 1 * 16 * 8000 / 8 = 16000 and the block align is 2, as in the existing comment.

A mixed case: an 8000 Hz message followed by a 16000 Hz message. The new code throws during validation with a message naming the second message's ID and "sample rate 16000, expected 8000". No stream has been opened and the target file is untouched.

`totalBytes` stays an `int`. At 16000 bytes per second, a signed 32-bit count still covers more than a day of concatenated speech. Even beyond 2 GB, the value written through `big2little` is bit-for-bit the unsigned 32-bit length that WAV expects, up to 4 GB. Widening it buys nothing here.

The new list method needs `List` and `ArrayList`, and the delegation needs `Arrays`. All three come from `java.util` and are the only new imports. A null literal passed as the first argument would now be ambiguous between the two overloads. Nothing in the program is known to call it that way, and `Audio` versus `List<Audio>` resolve cleanly for real arguments. The file's opening comment describes a single message and a single `decodeStreamToFile`, and the class Javadoc describes a single message, so both are rewritten to describe the new flow.

A test should pin down several things. A single-message export must be byte-identical to what the current code produces. A two-message export must have a header whose data size equals the sum of the two decoded lengths, and a RIFF size of that sum plus 36. The PCM of the second message must start exactly at offset 44 plus the first message's length. Mixed rates and an empty list must raise `IllegalArgumentException` without creating the target file. A missing encoded file for a later message must leave an existing target file unchanged.

@@ -1,9 +1,11 @@
 /*
- * Writes the audio stored for a message as a PCM WAV file. exportWavFile opens the message's
- * encoded file through the context's database persister and passes it to decodeStreamToFile. That
- * method writes 44 zero bytes, copies the decoded PCM after them while counting bytes, and closes
- * both streams. It then reopens the file and overwrites the zero bytes with a RIFF header built
- * from that count, describing 16-bit mono audio at the rate taken from the content type.
+ * Writes the audio stored for one or more messages as a single PCM WAV file. exportWavFile checks
+ * that every message has the same sample rate, taken from its content type, then opens each
+ * message's encoded file through the context's database persister and passes them all to
+ * decodeStreamsToFile. That method writes 44 zero bytes, decodes each stream in turn with its own
+ * decoder and appends the PCM after them while counting bytes, and closes the output. It then
+ * reopens the file and overwrites the zero bytes with a RIFF header built from that count,
+ * describing 16-bit mono audio at the shared rate. exportWavFile finally closes the encoded streams.
  */
 package com.beltelor.audio;
 
@@ -20,9 +22,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Exports a wav file of audio associated with a specific message.
+ * Exports a wav file of audio associated with a specific message, or with several messages
+ * played one after another.
  * 
  */
 public class WaveFileExporter {
@@ -44,20 +50,57 @@
 	 */
 	public void exportWavFile(Audio a, File file) throws IOException
 	{
-		String messageID = a.getMessageID();
-		String contentType = a.getContentType();
-
-		decodeStreamToFile(new FileInputStream(context.getDatabasePersister().getEncodedAudioFile(
-				messageID)), contentType, file);
+		exportWavFile(Arrays.asList(a), file);
 	}
 
 	/**
-	 * Decodes the audio in the encoded speex stream into a file
+	 * Exports a single wav file holding the audio of several messages, one after another in
+	 * list order. All messages must have the same sample rate.
+	 * 
+	 * @param audios
+	 *            the messages, in the order they should be heard
+	 * @param file
+	 *            the file to export to
 	 */
-	private void decodeStreamToFile(InputStream stream, String contentType,
+	public void exportWavFile(List<Audio> audios, File file) throws IOException
+	{
+		if (audios.isEmpty()) {
+			throw new IllegalArgumentException("no audio to export");
+		}
+
+		// One header describes the whole file, so every message must decode at the same rate.
+		// This is checked before anything is opened so the target file is left alone on failure.
+		int sampleRate = Audio.getSampleRateFromContentType(audios.get(0).getContentType());
+		for (Audio a : audios) {
+			int rate = Audio.getSampleRateFromContentType(a.getContentType());
+			if (rate != sampleRate) {
+				throw new IllegalArgumentException("message " + a.getMessageID()
+						+ " has sample rate " + rate + ", expected " + sampleRate);
+			}
+		}
+
+		// All encoded files are opened before the target is created, so a missing one does not
+		// truncate an existing file.
+		List<InputStream> streams = new ArrayList<InputStream>();
+		try {
+			for (Audio a : audios) {
+				streams.add(new FileInputStream(context.getDatabasePersister().getEncodedAudioFile(
+						a.getMessageID())));
+			}
+			decodeStreamsToFile(streams, sampleRate, file);
+		} finally {
+			for (InputStream stream : streams) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the audio in each encoded speex stream, in order, into a single file. The caller
+	 * opens and closes the streams.
+	 */
+	private void decodeStreamsToFile(List<InputStream> streams, int sampleRate,
 			File targetFile) throws FileNotFoundException, IOException {
-		int bytesRead;
-		InputStream in = new SpeexRawDecodingInputStream(stream);
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(targetFile));
 		int totalBytes = 0;
 		try {
@@ -67,25 +110,20 @@
 
 			byte[] line = new byte[5120];
 
-			do {
-				bytesRead = in.read(line);
-				if (bytesRead < 0) {
-					break;
-				}
-				out.write(line, 0, bytesRead);
-				totalBytes += bytesRead;
-			} while (true);
+			// Each message was encoded on its own, so each gets a fresh decoder; the PCM is simply
+			// appended, which is valid because every message shares one rate and format.
+			for (InputStream stream : streams) {
+				totalBytes += copyDecoded(stream, out, line);
+			}
 		} finally {
 			// out must be closed, which flushes its buffer, before the RandomAccessFile reopens
 			// the file to write the header.
 			out.close();
-			stream.close();
 		}
 
 		RandomAccessFile r = new RandomAccessFile(targetFile, "rw");
 		r.seek(0);
-		writeFileHeader(r, Audio.getSampleRateFromContentType(contentType),
-				(short) 16, (short) 1, totalBytes);
+		writeFileHeader(r, sampleRate, (short) 16, (short) 1, totalBytes);
 		r.close();
 
 		if (LogUtils.canDebug())
@@ -93,6 +131,25 @@
 			LogUtils.d(targetFile.getAbsolutePath() + ": "
 					+ targetFile.length() + " bytes");
 		}
+	}
+
+	/**
+	 * Decodes one encoded speex stream and appends its PCM to out, returning the number of bytes
+	 * written
+	 */
+	private int copyDecoded(InputStream stream, OutputStream out, byte[] line) throws IOException {
+		InputStream in = new SpeexRawDecodingInputStream(stream);
+		int bytesRead;
+		int count = 0;
+		do {
+			bytesRead = in.read(line);
+			if (bytesRead < 0) {
+				break;
+			}
+			out.write(line, 0, bytesRead);
+			count += bytesRead;
+		} while (true);
+		return count;
 	}
 
 	static final int wavHeaderLength = 44;
